The paged statistics calls describe arguments that the program does not use that way. The implementation and the action layer call the order list with paging first (page index, page size), then the date range, the client type, and a customer and a product filter. The interface still names these area, customer, clientWay and page index. The after-sales call is named as a sort id and a page index, but it actually receives a page index and a page size. Anyone reading the contract passes values in the wrong slots. The interface should state the real argument meaning and order, with every parameter and result documented.

This interface is the contract for the sales-statistics client. Each query is declared with a short Chinese heading and a "Ws" marker, followed by its request-path constant. Most methods have no parameter documentation at all. The intent has to be read from the parameter names and from a few English notes on the constants. For the simple aggregate queries that is tolerable, but the names are all there is, and for two methods the names are wrong.

For findForWsOrderList the interface names the seven arguments areaId, customerId, startDate, endDate, typeCode, clientWay and pageIndex. The implementing class declares the same slot types in the same positions, int, int, String, String, OrderClientTypeEnum, int, int, but calls them pageIndex, pageSize, startTime, endTime, clientType, userId and shopProductId. The action layer calls it as findForWsOrderList(pageIndex, pageSize, startTime, endTime, clientType, userId, shopProductId). Because the types line up slot by slot, the compiler accepts all three, and the mismatch never turns into a build error. It only sits in the contract, waiting for the next caller who trusts it.

findWsAbRefundDetail has the same problem. The interface says (int sortId, int pageIndex, String startDate, String endDate), and the implementation declares (int pageIndex, int pageSize, String startTime, String endTime). The note on FIND_WS_AB_REFUND_DETAIL goes further. It warns that the argument order is sortId, pageIndex, then the dates, unlike the order list where the dates come first and pageIndex comes last. Measured against the implementation, both halves of that warning are false. The file header repeats the error when it says the two paged calls page their results "with pageIndex" and never mentions a page size.

An example shows what a reader gets. Suppose the action passes 1, 20, two date strings, some client type, 7 and 9 to findForWsOrderList. Under today's interface names a reader would think this asks for area 1, customer 20, clientWay 7 and page 9. What the implementation receives, and probably acts on, is page 1 with 20 rows per page, customer 7 and product 9. For the refund call, 2 and 50 read today as sort 2 on page 50. The implementation takes them as page 2 of 50 rows. Under the new contract the names and documentation say exactly what the implementation already does, so the reader and the code agree.

The runtime behaviour cannot change here, and I do not want it to. The implementation and the action already agree with each other, and the request-path constants must stay as they are because the server rests on them. The fix is therefore to make the interface tell the truth. I will rename the parameters of the two paged methods to match the order that is really used. I will also give every method parameter and return documentation, so the contract no longer depends on names alone.

I considered the opposite direction. That would mean treating the interface as the intended design and reordering the implementation and the action to match areaId, customerId, ..., pageIndex. That changes what goes over the wire and what existing callers get, and it would touch two other files for a design that nothing in the program follows. The interface is the odd one out, so the interface moves.

Renaming parameters of an interface method is source- and binary-compatible in Java. Callers pass arguments by position, and implementations are free to use their own parameter names. The implementation keeps compiling unchanged, and so does every call in the action layer. The method names, return types and constants stay exactly as they are.

For the new order-list names I follow the rest of this file rather than the implementation's wording. The detail methods here already say customerId and productId for the values the implementation calls userId and shopProductId. Using customerId and productId in the order list keeps the interface consistent with itself. The order becomes pageIndex, pageSize, startDate, endDate, typeCode, customerId, productId. I keep typeCode and the startDate/endDate pair because the rest of the interface uses them.

The refund method becomes (int pageIndex, int pageSize, String startDate, String endDate). That drops sortId from the contract. The Chinese heading lists signed-off, offline and after-sales details as contents of the data. Probably one of those was once meant to be chosen by that first argument. The implementation takes the slot as a page index, though, so describing it as a sort selector only misleads. I leave the heading text alone and document the page model as holding one page of after-sales rows.

Three comments become false once the names change, and I rewrite each of them. The file header will say that both paged calls take pageIndex and pageSize first, followed by the date range and, for the order list, the remaining filters. The note on FIND_FOR_WS_ORDER_LIST currently lists area, customer, date range, client type and clientWay. It will instead describe paging first, then dates, client type, customer and product. The note on FIND_WS_AB_REFUND_DETAIL keeps its warning to positional callers, but now states the order pageIndex, pageSize, dates, and calls it the same paging-first order as the order list rather than the opposite of it.

For the remaining methods the additions are documentation only. The index, summary and picking-list calls get an @return line. The order, product and customer analyses get the date pair and the aggregate they return. The two detail calls get the date pair, the productId or customerId key, the client-type filter, and a note that the list is unpaged. The constant notes already make that last point, and I leave them as they are.

I am careful about what the documentation claims. Nothing in these lines says whether pageIndex starts at zero or one, or what format the date strings use. The documentation calls them the page to return and the start and end of the range, and goes no further. For customerId and productId in the order list I say only that they filter the rows, not how an unset value is treated, because that is decided elsewhere.

A useful test would pin the positional meaning rather than the names. It would stub the interface, drive the action layer's order-list path with distinct values such as 1, 20, 7 and 9, and assert that they arrive in the pageIndex, pageSize, customerId and productId slots in that order. A similar check would confirm that the refund path passes page index before page size. That keeps a future reordering in any one of the three layers from slipping through unnoticed again.

Callers see nothing different at runtime. The difference appears in the IDE and in the generated documentation. Parameter hints now show pageIndex and pageSize where they used to show areaId and customerId, or sortId and pageIndex, and every method carries a description of what it expects and returns.

@@ -1,8 +1,9 @@
 /*
  * Declares sales-statistics queries, each followed by its request-path constant and returning an
  * ApiResponse. The index, summary, order, product and customer queries return one aggregate model.
- * The detail queries add a productId or customerId plus an OrderClientTypeEnum to narrow the rows,
- * and findForWsOrderList and findWsAbRefundDetail page their results with pageIndex.
+ * The detail queries add a productId or customerId plus an OrderClientTypeEnum to narrow the rows.
+ * findForWsOrderList and findWsAbRefundDetail are paged: both take pageIndex and pageSize as their
+ * first two arguments, followed by the date range and, for the order list, the remaining filters.
  * findMyPickingList is the one call routed to the SaOrder path instead of SaleSta.
  */
 package com.galrilix.api.api;
@@ -29,6 +30,8 @@
     /**
      * 管理数据中心首页数据统计信息
      * Ws
+     *
+     * @return the aggregate figures shown on the data centre home page
      */
     ApiResponse<StartWsIndex> findForWsIndex();
     /**
@@ -39,6 +42,8 @@
     /**
      * 管理数据中心成交概览
      * Ws
+     *
+     * @return the aggregate transaction overview
      */
     ApiResponse<StartWsSummary> findForWsSummary();
     String FIND_FOR_WS_SUMMARY = "/api/SaleSta?find4WsSummary";
@@ -47,6 +52,10 @@
      * 管理数据中心订单分析
      * Ws
      * 时间段
+     *
+     * @param startDate start of the date range to analyse
+     * @param endDate   end of the date range to analyse
+     * @return the aggregate order analysis for the range
      */
     ApiResponse<StartWsOrder> findForWsOrder(String startDate,
                                              String endDate);
@@ -55,18 +64,27 @@
     /**
      * 管理数据中心线上订单明细
      * Ws
+     *
+     * @param pageIndex  page of the result to return
+     * @param pageSize   number of rows per page
+     * @param startDate  start of the date range
+     * @param endDate    end of the date range
+     * @param typeCode   client type used to narrow the rows
+     * @param customerId customer filter
+     * @param productId  product filter
+     * @return one page of online order rows
      */
-    ApiResponse<StartWsOrderPageModel> findForWsOrderList(int areaId,
-                                                          int customerId,
+    ApiResponse<StartWsOrderPageModel> findForWsOrderList(int pageIndex,
+                                                          int pageSize,
                                                           String startDate,
                                                           String endDate,
                                                           OrderClientTypeEnum typeCode,
-                                                          int clientWay,
-                                                          int pageIndex
+                                                          int customerId,
+                                                          int productId
     );
     /**
-     * Filters combine area, customer, date range, client type and clientWay, and the result is a
-     * page model with the page chosen by pageIndex.
+     * Paging comes first (pageIndex, pageSize), then the date range, the client type, and the
+     * customerId and productId filters; the result is a page model for the requested page.
      */
     String FIND_FOR_WS_ORDER_LIST = "/api/SaleSta?find4WsOrderList";
 
@@ -74,6 +92,10 @@
      * 管理数据中心商品分析
      * Ws
      * 有时间
+     *
+     * @param startDate start of the date range to analyse
+     * @param endDate   end of the date range to analyse
+     * @return the aggregate product analysis for the range
      */
     ApiResponse<StartWsProduct> findForWsProduct(String startDate,
                                                  String endDate);
@@ -82,6 +104,12 @@
     /**
      * 管理数据中心商品明细
      * Ws
+     *
+     * @param startDate start of the date range
+     * @param endDate   end of the date range
+     * @param productId product whose rows are listed
+     * @param typeCode  client type used to narrow the rows
+     * @return every matching row, unpaged
      */
     ApiResponse<List<StartWsCustomItemList>> findForWsProductDetails(String startDate,
                                                                      String endDate,
@@ -97,6 +125,10 @@
      * 管理数据中心客户分析
      * Ws
      * 有时间
+     *
+     * @param startDate start of the date range to analyse
+     * @param endDate   end of the date range to analyse
+     * @return the aggregate customer analysis for the range
      */
     ApiResponse<StartWsCustomer> findForWsCustomer(String startDate,
                                                    String endDate);
@@ -105,6 +137,12 @@
     /**
      * 管理数据中心客户明细
      * Ws
+     *
+     * @param startDate  start of the date range
+     * @param endDate    end of the date range
+     * @param customerId customer whose rows are listed
+     * @param typeCode   client type used to narrow the rows
+     * @return every matching row, unpaged
      */
     ApiResponse<List<StartWsProductItemList>> findForWsCustomerDetails(String startDate,
                                                                        String endDate,
@@ -119,6 +157,8 @@
     /**
      * 提货单
      * Ws
+     *
+     * @return the caller's picking lists
      */
     ApiResponse<List<SaPickingListModel>> findMyPickingList();
     String FIND_MY_PICKING_LIST = "/api/SaOrder?findMyPickingList";
@@ -128,12 +168,17 @@
      * Ws
      * 用于售后数据
      * 有签收明细、离线明细、售后明细
+     *
+     * @param pageIndex page of the result to return
+     * @param pageSize  number of rows per page
+     * @param startDate start of the date range
+     * @param endDate   end of the date range
+     * @return one page of after-sales rows
      */
-    ApiResponse<StaAbRefundPageModel> findWsAbRefundDetail(int sortId, int pageIndex, String startDate, String endDate);
+    ApiResponse<StaAbRefundPageModel> findWsAbRefundDetail(int pageIndex, int pageSize, String startDate, String endDate);
     /**
-     * Argument order is sortId, pageIndex, then the date pair, unlike findForWsOrderList, where
-     * the dates come first and pageIndex last; callers passing positional values must follow this
-     * order.
+     * Argument order is pageIndex, pageSize, then the date pair, the same paging-first order as
+     * findForWsOrderList; callers passing positional values must follow this order.
      */
     String FIND_WS_AB_REFUND_DETAIL = "/api/SaleSta?findWsAbRefundDetail";
 }
